The monopoly room tests only cover a guest. Nobody checks that the room's owner, who also plays, goes through the same join and gets their own place in the game. The settings test only covers switching to a mode with fewer choices. Nobody checks that picking a round limit and win amount inside a mode sends exactly those choices. Both tests also repeat the join and settings setup inline. The owner's join and an in-mode settings choice should be pinned down without copying that setup again, so a regression in either shows up.

Today `joiningTheGameSendsJoinGameAndShowsTheAnswer` lets Bo (user 8) enter room 100 as a guest. It fires Unity event "2" and reads the login that lands on Canvas/receiveMessage, checking its gameid against the room's row in monopoly_games and its grpcurl against the stand-in server's address. It then fires "10000" with "5000" and waits for a bridge message of type -101 on UnityKeepSing/receiveMessages. Finally it checks that the stand-in recorded "JoinGame 8 <game id>" and decodes the game state from the bridge's proto field, expecting Bo as the first player.

All of that is tied to the guest. The setup gives Ann (7) the room as owner, but no test ever enters as Ann. In a monopoly room the owner plays too. If the join for the owner took a different path, for instance sending no user id or the wrong one, nothing here would notice. The guest-only button check shows the fragment does branch on owner versus guest, so the owner's join deserves its own case.

The settings test has a similar gap. It picks "30局" and "300" in mode 1, then switches to "快速", and expects "2", "5" and "50" on Canvas/setGame. That proves switching to a mode with fewer choices falls back to what that mode offers. It does not prove that a choice made within a mode is what gets sent. A fragment that always sent the first round limit and win amount of the chosen mode would pass this test, because mode 2 has only one of each.

The obvious way to add both cases is to copy the existing bodies, but each is about fifteen lines of protocol choreography. The join part (events "2" and "10000", the login checks, the -101 wait, the JoinGame call, the decode) would appear twice, differing only in the user id. The settings part (two mode rows, entering as Bo, the login wait, event "107", waiting for the MonopolySettingFragment's view) would also appear twice, differing in nothing. So I pull each sequence into a private helper and let the tests say only what differs.

The join helper takes the user id as a string. It runs the whole sequence and returns the decoded `GameOuterClass.Game`. It keeps every assertion the first test makes today: gameid matches the stored game_id, grpcurl matches `gameServer.address()`, the stand-in saw "JoinGame " plus the user id and the game id, and the decoded state's id is the game id. It reads the game id once from `driver.server.find("monopoly_games", "room_id", "100")` and keeps it as a string, since every use of the old `game` object was `.get("game_id").getAsString()`. Player assertions stay in the tests, because they are what differ per user.

I keep the guest test's button check where it is, before the game is told it has loaded. That check is about the room view right after entering, and it belongs to the guest test alone. The owner test does not repeat it in reverse. Which buttons the owner sees, and with which words, is a separate question, and I would be guessing at the layout.

For the guest, the new path gives exactly what it gives now. Event "2" sends a login whose gameid is room 100's game id. The stand-in sees "JoinGame 8 <id>", and the decoded state's first player has id "8" and nickname "Bo". For the owner, entering with user 7 and token "tok-7", the helper must see "JoinGame 7 <id>". The test then expects the first player to be "7" with nickname "Ann". Only Ann has joined in that test, so the stand-in's answer should list her first. This probably holds because the stand-in builds its player list from the joins it has received, but that should be checked against the stand-in if it ever seeds players.

The settings helper adds the two modes. Mode 1, "经典", has "10局", "20局" and "30局" with win amounts "100", "200" and "300". Mode 2, "快速", has "5局" and "50". The helper then enters as Bo, fires "2", waits for the login, fires "107" with "{}", and returns the settings fragment's view once it exists. The room fragment lives only inside the helper; the lambda captures it, and no test needs it afterwards. The existing switching test then opens with one call and keeps its taps and its three assertions unchanged: "30局", "300", then "快速", then confirm, expecting "2", "5" and "50". Its step comment moves to the top, since the `settings` view now arrives from the helper.

The new settings test taps "经典" first, then "20局" and "200", then confirm. It expects mode "1", round_limit "20" and win_money "200" on Canvas/setGame. I tap the mode before the limits on purpose. Switching modes may reset the other choices, as the existing test suggests, so tapping the mode last could wipe the picks and hide what I am checking. I also pick the middle entries rather than the first or last. That way a fragment that always sends the first option ("10", "100") fails, and so does one that keeps the last highlighted row ("30", "300").

One detail in `sent` matters here. It returns the last message for an object and method pair, and setUp clears `UnityPlayer.messages` before every test. Each test therefore starts from an empty list, and the await on setGame can only see the message from its own confirm. The owner test's await on receiveMessage is likewise only satisfied by Ann's login.

No new imports are needed. `View`, `Fragment`, `JsonObject`, `JsonParser` and `GameOuterClass` are already imported, and the helpers call nothing the file does not already call in the same way. No check is loosened. Every assertion the two existing tests made still runs, either in the test or in a helper called with the same values, and the new cases only add assertions.

@@ -60,30 +60,73 @@
         LiveRoomDriver.assertNoWordWithoutIcon(room.requireView(), R.id.ivMonopolyController, "结束游戏",
                 R.id.iv_send_message, "聊天", R.id.iv_room_emoj, "表情");
 
-        // the game, once loaded, asks for its game (action 2), then to be connected with a 5 s heartbeat (10000)
+        GameOuterClass.Game state = joinAnswer("8");
+        assertEquals("8", state.getPlayers(0).getId());
+        assertEquals("Bo", state.getPlayers(0).getNickname());
+    }
+
+    @Test
+    public void theOwnerJoiningTheGameIsSentItsOwnPlace() throws Exception {
+        // Ann owns the room and plays in it too: her join carries her own id and the answer lists her
+        driver.enter(7, "tok-7", "100", LivingRealMonopolyFragment.class);
+        GameOuterClass.Game state = joinAnswer("7");
+        assertEquals("7", state.getPlayers(0).getId());
+        assertEquals("Ann", state.getPlayers(0).getNickname());
+    }
+
+    @Test
+    public void switchingToAModeWithFewerChoicesSendsThatModesSettings() throws Exception {
+        // the last round limit and win amount of mode 1, then mode 2 with one of each, confirmed
+        View settings = openSettings();
+        AppDriver.tapShown(AppDriver.row(settings, R.id.rvGameRound, "30局"));
+        AppDriver.tapShown(AppDriver.row(settings, R.id.rvGameWin, "300"));
+        AppDriver.tapShown(AppDriver.row(settings, R.id.rvGameType, "快速"));
+        AppDriver.tapShown(settings.findViewById(R.id.tvConfirm));
+        JsonObject set = JsonParser.parseString(AppDriver.await(() -> sent("Canvas", "setGame"))).getAsJsonObject();
+        assertEquals("2", set.get("mode").getAsString());
+        assertEquals("5", set.get("round_limit").getAsString());
+        assertEquals("50", set.get("win_money").getAsString());
+    }
+
+    @Test
+    public void choosingWithinAModeSendsTheChosenRoundLimitAndWinAmount() throws Exception {
+        // mode 1 first, then its middle round limit and win amount, confirmed
+        View settings = openSettings();
+        AppDriver.tapShown(AppDriver.row(settings, R.id.rvGameType, "经典"));
+        AppDriver.tapShown(AppDriver.row(settings, R.id.rvGameRound, "20局"));
+        AppDriver.tapShown(AppDriver.row(settings, R.id.rvGameWin, "200"));
+        AppDriver.tapShown(settings.findViewById(R.id.tvConfirm));
+        JsonObject set = JsonParser.parseString(AppDriver.await(() -> sent("Canvas", "setGame"))).getAsJsonObject();
+        assertEquals("1", set.get("mode").getAsString());
+        assertEquals("20", set.get("round_limit").getAsString());
+        assertEquals("200", set.get("win_money").getAsString());
+    }
+
+    /**
+     * The loaded game asks for its game (action 2), then to be connected with a 5 s heartbeat (10000); checks the login
+     * it is sent and the join the server is asked for, and returns the state the answer (bridge type -101) carries.
+     */
+    private GameOuterClass.Game joinAnswer(String userId) throws Exception {
         UnityPlayerCallbackReceiver.eventHandler.handleUnityEvent("2", "");
         JsonObject login = JsonParser.parseString(AppDriver.await(() -> sent("Canvas", "receiveMessage"))).getAsJsonObject();
-        JsonObject game = driver.server.find("monopoly_games", "room_id", "100");
-        assertEquals(game.get("game_id").getAsString(), login.get("gameid").getAsString());
+        String gameId = driver.server.find("monopoly_games", "room_id", "100").get("game_id").getAsString();
+        assertEquals(gameId, login.get("gameid").getAsString());
         assertEquals(gameServer.address(), login.get("grpcurl").getAsString());
         UnityPlayerCallbackReceiver.eventHandler.handleUnityEvent("10000", "5000");
 
-        // what the server answers the join reaches the game as a bridge message of type -101
         JsonObject bridge = AppDriver.await(() -> {
             String last = sent("UnityKeepSing", "receiveMessages");
             JsonObject m = last == null ? null : JsonParser.parseString(last).getAsJsonObject();
             return m != null && m.get("type").getAsInt() == -101 ? m : null;
         });
-        assertTrue(gameServer.calls.contains("JoinGame 8 " + game.get("game_id").getAsString()));
+        assertTrue(gameServer.calls.contains("JoinGame " + userId + " " + gameId));
         GameOuterClass.Game state = gameIn(bridge.getAsJsonObject("jsonRus").get("proto").getAsString());
-        assertEquals(game.get("game_id").getAsString(), state.getId());
-        assertEquals("8", state.getPlayers(0).getId());
-        assertEquals("Bo", state.getPlayers(0).getNickname());
+        assertEquals(gameId, state.getId());
+        return state;
     }
 
-    @Test
-    public void switchingToAModeWithFewerChoicesSendsThatModesSettings() throws Exception {
-        // mode 1 offers three round limits and win amounts, mode 2 one of each
+    /** Mode 1 offers three round limits and win amounts, mode 2 one of each; Bo's game asks for its settings (107). */
+    private View openSettings() throws Exception {
         driver.server.collection("monopoly_mode_settings").add(JsonParser.parseString("{\"mode\":{\"name\":\"经典\",\"value\":\"1\"},"
                 + "\"round_limit\":[{\"name\":\"10局\",\"value\":\"10\"},{\"name\":\"20局\",\"value\":\"20\"},{\"name\":\"30局\",\"value\":\"30\"}],"
                 + "\"win_money\":[\"100\",\"200\",\"300\"]}"));
@@ -92,21 +135,11 @@
         LivingRealMonopolyFragment room = driver.enter(8, "tok-8", "100", LivingRealMonopolyFragment.class);
         UnityPlayerCallbackReceiver.eventHandler.handleUnityEvent("2", "");
         AppDriver.await(() -> sent("Canvas", "receiveMessage"));
-
-        // the game asks for its settings: the last round limit and win amount, then the other mode, confirmed
         UnityPlayerCallbackReceiver.eventHandler.handleUnityEvent("107", "{}");
-        View settings = AppDriver.await(() -> {
+        return AppDriver.await(() -> {
             Fragment f = room.getChildFragmentManager().findFragmentByTag("MonopolySettingFragment");
             return f == null ? null : f.getView();
         });
-        AppDriver.tapShown(AppDriver.row(settings, R.id.rvGameRound, "30局"));
-        AppDriver.tapShown(AppDriver.row(settings, R.id.rvGameWin, "300"));
-        AppDriver.tapShown(AppDriver.row(settings, R.id.rvGameType, "快速"));
-        AppDriver.tapShown(settings.findViewById(R.id.tvConfirm));
-        JsonObject set = JsonParser.parseString(AppDriver.await(() -> sent("Canvas", "setGame"))).getAsJsonObject();
-        assertEquals("2", set.get("mode").getAsString());
-        assertEquals("5", set.get("round_limit").getAsString());
-        assertEquals("50", set.get("win_money").getAsString());
     }
 
     /** The last message the game was sent on that object and method, or null. */
